The tag rename action spells out its whole answer inline for every outcome. Both failure answers write their HTTP status twice, once for the response and once for the problem payload, and nothing keeps the two in step. A slip in one place would send a client a status that contradicts the body.

Please restructure how the answers are built so that a failure's status is stated only once and the outcome handling reads as a short mapping. Clients must see no difference: statuses, problem codes, detail texts and the success body all stay as they are.

The action calls renameTag with tagName, req.name and owner, and turns the outcome into a MutationResponse, whose payload it then encodes to a string. Each branch of the when builds that MutationResponse itself. Renamed wraps a TagRenameResultDto with 200, NotFound wraps a problem payload with 404, and Rejected wraps one with 422. The mapping, which is the interesting part, is buried under constructor calls nested two levels deep.

The real weakness sits in the two failure branches. NotFound passes HttpStatusCode.NotFound to MutationResponse and again to problemJson; Rejected does the same with HttpStatusCode.UnprocessableEntity. Both arguments have the same type, so the compiler accepts any combination. If someone later changes the status of a rejected rename and touches only one of the two, the response goes out with one status while the payload is built for another. The values agree today, so this is a hazard in the structure and not a wrong answer.

I want one private function in the class that takes a status, a code and a detail text, and hands that single status both to the response and to problemJson. A failure branch then says only what is particular to it: which status, which code, which text. With one parameter feeding both places, a mismatch can no longer be written in a branch. The success answer gets its own small function too, so that all three branches sit at the same level and the when reads as a table of outcomes.

I considered having the when yield a status, a code and a detail and building the payload once after it. That does not fit, because Renamed has neither a code nor a detail; it carries a name and a merged value into a DTO. I would need nullable fields or a second branch on the outcome afterwards, which is worse than what is there. Reading the status back out of the finished payload would rest on the shape of what problemJson returns, and that is no business of this class.

The problem function stays a private member and not a shared top-level one. It needs context.call, which the class already holds, and as a member it can use it without another parameter. Other tag actions probably repeat the same pattern, but widening the scope to them means deciding on a common home and checking each one, and this change does not need that. The constructor keeps its parameters, so code in the module that builds the action directly is unaffected.

The when stays in invoke and still has no else, so a new outcome case keeps failing to compile until it is handled. I want to preserve that property, which is why I do not fold the two failure branches into a catch-all. The smart cast on outcome still works, since it is a val bound in the when subject: the Renamed branch can pass it on as TagUpdateOutcome.Renamed, and the Rejected branch can still read outcome.reason. I type the detail parameter as String, which reason probably is already, given that it goes where NotFound passes a string template; the compiler will settle that.

Take tagName "beach" and owner 3 with an outcome of NotFound. Under the present lines the pair has status 404, and problemJson receives 404, the code tag-not-found and the text "Tag 'beach' not found for profile 3". Under the new lines the branch passes those three values once, and both the pair and problemJson get the same 404. For a Rejected outcome whose reason is "name is reserved", both versions give 422 with the code reserved-tag and that reason as the detail. A Renamed outcome still yields 200 and a DTO made from outcome.name and outcome.merged.

Two comments need care. The one above the when describes how Renamed fills the DTO and which code Rejected uses; with the DTO built elsewhere, that first half belongs with the function that does it, while the remark about the missing else has to stay by the when. The header comment still holds, and I add a sentence saying that the failure answers use one status for both response and payload, since that is the rule a later maintainer should keep.

A test should pin the pair for each of the three outcomes: the status, and the encoded string parsed back as JSON. For the two failures it is worth checking the code and the detail text as well as the status, because those strings now travel through a shared function where swapping two String arguments would still compile. The success case should cover both values of merged, if it is a Boolean as its name suggests. None of these expectations differ from what the present code gives, so the same tests should pass before and after the restructuring.

@@ -3,6 +3,7 @@
  * calls renameTag with the current name from tagName and the new name from req.name. Each of the
  * three outcomes becomes a status and JSON payload, 200 with a rename result, 404 for an unknown
  * tag or 422 for a rejected rename, and the payload is encoded to a string for the caller.
+ * The two failure answers use one status for both the response and the problem payload.
  */
 package com.elvaro.photobackup.server.routes
 
@@ -37,41 +38,48 @@
     private val context: RoutingContext,
 ) : () -> Pair<HttpStatusCode, String> {
     override fun invoke(): Pair<HttpStatusCode, String> {
-        // Renamed fills the result DTO with the name and merged value from the outcome as given,
-        // while Rejected answers 422 with code reserved-tag and outcome.reason as the detail text;
-        // the when has no else, so a new outcome case must be handled here before it compiles.
+        // Each outcome picks its answer here and the functions below build it; Rejected passes
+        // outcome.reason on as the detail text. The when has no else, so a new outcome case must
+        // be handled here before it compiles.
         val response =
             when (
                 val outcome = tagService.renameTag(tagName, req.name, owner)
             ) {
-                is TagUpdateOutcome.Renamed ->
-                    MutationResponse(
-                        HttpStatusCode.OK,
-                        ledgerJson.encodeToJsonElement(
-                            TagRenameResultDto.serializer(),
-                            TagRenameResultDto(outcome.name, outcome.merged),
-                        ),
-                    )
+                is TagUpdateOutcome.Renamed -> renamedResponse(outcome)
                 // NotFound is matched by equality, so it is a single object.
                 TagUpdateOutcome.NotFound ->
-                    MutationResponse(
+                    problemResponse(
                         HttpStatusCode.NotFound,
-                        context.call.problemJson(
-                            HttpStatusCode.NotFound,
-                            "tag-not-found",
-                            "Tag '$tagName' not found for profile $owner",
-                        ),
+                        "tag-not-found",
+                        "Tag '$tagName' not found for profile $owner",
                     )
                 is TagUpdateOutcome.Rejected ->
-                    MutationResponse(
+                    problemResponse(
                         HttpStatusCode.UnprocessableEntity,
-                        context.call.problemJson(
-                            HttpStatusCode.UnprocessableEntity,
-                            "reserved-tag",
-                            outcome.reason,
-                        ),
+                        "reserved-tag",
+                        outcome.reason,
                     )
             }
         return response.status to ledgerJson.encodeToString(JsonElement.serializer(), response.payload)
     }
+
+    /** Answers 200 with the name and merged value from the outcome as given. */
+    private fun renamedResponse(outcome: TagUpdateOutcome.Renamed): MutationResponse =
+        MutationResponse(
+            HttpStatusCode.OK,
+            ledgerJson.encodeToJsonElement(
+                TagRenameResultDto.serializer(),
+                TagRenameResultDto(outcome.name, outcome.merged),
+            ),
+        )
+
+    /**
+     * Answers with a problem payload. The status is taken once and goes into both the response
+     * and the payload, so the two cannot disagree.
+     */
+    private fun problemResponse(
+        status: HttpStatusCode,
+        code: String,
+        detail: String,
+    ): MutationResponse = MutationResponse(status, context.call.problemJson(status, code, detail))
 }
